The terms, benefits, about and patient-service headings each carry their own copy of the same show/hide click handler. The copies differ only in which body and flag they touch, so a change to the toggle must be made in four places. All four sections should share one toggle, and their behaviour must not change.

Today each of the four toggling headings has its own anonymous listener. Each one checks its int flag. When the flag is 0 it stores 1 and makes the body VISIBLE. When the flag is 1 it makes the body GONE and stores 0. Apart from the field names, the four bodies match line for line. The explanatory comments (why GONE and not INVISIBLE, why the first tap always shows) sit on the first copy only. Any later change, such as a new visibility choice or a fifth section, has to be repeated by hand, and the copies can drift apart without anyone noticing.

I will pull the branch logic into one private helper, toggleSection. It takes the body TextView and the current flag value, sets the visibility, and returns the new flag value. Each listener then becomes a single assignment back into its own field. Java passes ints by value, so returning the new state is the simplest way to keep the per-section flags. The code also hints at another option: read the body's current visibility in place of a flag. I am not doing that, because it changes behaviour. The comment on the toggle says the first tap always shows the body, whatever visibility the layout gave it. A visibility check would hide a body on its first tap if the layout had already made it VISIBLE. Keeping the flags also keeps the field names that other code may rely on.

For edge cases, the helper keeps the explicit `else if (state == 1)`. It returns the state unchanged for any other value, which matches the current code, where an unexpected value runs neither branch. Only 0 and 1 are ever stored, so in practice one branch always runs. The GONE comment moves into the helper. The long toggle comment is reworded so it describes the shared helper and no longer describes inline branches. The privacy heading's listener is left alone.

Take three taps on the terms heading. Now they give VISIBLE with the flag at 1, then GONE with 0, then VISIBLE with 1. With the helper, the same taps give exactly the same sequence. A test should tap each heading and check the visibility pattern, and should check that tapping one section leaves the others untouched.

@@ -58,24 +58,13 @@
         // keep their layout text.
         TV_conditionOfServiceName.setText("TERMS & CONDITIONS");
 
-        // Two-state toggle: flag 0 means the body was last hidden, so the tap makes it VISIBLE and
-        // stores 1; flag 1 hides it and stores 0. Because the flag starts at 0, the first tap
-        // always shows the body, whatever visibility the layout gave it. Example: three taps give
-        // VISIBLE, GONE, VISIBLE. Only 0 and 1 are ever stored, so one branch always runs.
+        // Two-state toggle handled by toggleSection, which stores the returned flag back in the
+        // section's own field. Because the flag starts at 0, the first tap always shows the body,
+        // whatever visibility the layout gave it. Example: three taps give VISIBLE, GONE, VISIBLE.
         TV_conditionOfServiceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (HideOrShowTerms == 0) {
-                    HideOrShowTerms = 1;
-
-                    TV_conditionOfServiceValue.setVisibility(View.VISIBLE);
-
-                } else if (HideOrShowTerms == 1) {
-                    // GONE rather than INVISIBLE, so the collapsed body takes no space and the
-                    // headings below it move up.
-                    TV_conditionOfServiceValue.setVisibility(View.GONE);
-                    HideOrShowTerms = 0;
-                }
+                HideOrShowTerms = toggleSection(TV_conditionOfServiceValue, HideOrShowTerms);
             }
         });
 
@@ -84,15 +73,7 @@
         TV_benefitToServiceMembersName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (HideOrShowBenefits == 0) {
-                    HideOrShowBenefits = 1;
-
-                    TV_benefitToServiceMembersValue.setVisibility(View.VISIBLE);
-
-                } else if (HideOrShowBenefits == 1) {
-                    TV_benefitToServiceMembersValue.setVisibility(View.GONE);
-                    HideOrShowBenefits = 0;
-                }
+                HideOrShowBenefits = toggleSection(TV_benefitToServiceMembersValue, HideOrShowBenefits);
             }
         });
 
@@ -100,15 +81,7 @@
         TV_aboutUsName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (HideOrShowAboutUs == 0) {
-                    HideOrShowAboutUs = 1;
-
-                    TV_aboutUsValue.setVisibility(View.VISIBLE);
-
-                } else if (HideOrShowAboutUs == 1) {
-                    TV_aboutUsValue.setVisibility(View.GONE);
-                    HideOrShowAboutUs = 0;
-                }
+                HideOrShowAboutUs = toggleSection(TV_aboutUsValue, HideOrShowAboutUs);
             }
         });
 
@@ -116,15 +89,7 @@
         TV_patientServiceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (HideOrShowPatientService == 0) {
-                    HideOrShowPatientService = 1;
-
-                    TV_patientServiceValue.setVisibility(View.VISIBLE);
-
-                } else if (HideOrShowPatientService == 1) {
-                    TV_patientServiceValue.setVisibility(View.GONE);
-                    HideOrShowPatientService = 0;
-                }
+                HideOrShowPatientService = toggleSection(TV_patientServiceValue, HideOrShowPatientService);
             }
         });
 
@@ -211,6 +176,23 @@
     }
 
     /**
+     * Flag 0 means the body was last hidden, so it is made VISIBLE and 1 is returned; flag 1 hides
+     * it and returns 0. Only 0 and 1 are ever stored, so one branch always runs.
+     */
+    private int toggleSection(TextView body, int state) {
+        if (state == 0) {
+            body.setVisibility(View.VISIBLE);
+            return 1;
+        } else if (state == 1) {
+            // GONE rather than INVISIBLE, so the collapsed body takes no space and the
+            // headings below it move up.
+            body.setVisibility(View.GONE);
+            return 0;
+        }
+        return state;
+    }
+
+    /**
      * Sends the action bar Up arrow to the same handling as the system back button; returning true
      * tells the framework the navigation was handled.
      */
